Tapping a video item or finishing a video should scroll the list and start the target item. Today this silently does nothing in two common cases. The next video may not be laid out on screen yet. The video that was playing may have been scrolled completely out of view. The list does not move and nothing plays. Autoplay should bring an off-screen target into view and then align and play it as usual. If the user grabs the list during that scroll, the pending playback should be dropped. Targets past the end of the list should be ignored cleanly.

The holder's autoPlayTargetPosition is the single entry point for "move the list and play this item". Subclasses call it with mPosition + 1 when a video ends to chain into the next one. doItemClick calls it with the currently playing position and the tapped one. The fragment relies on it together with the static sCurVideoPlayHolder and sIsClicked flags.

The present body finds both rows with recyclerView.getChildAt(position - findFirstVisibleItemPosition()). The result is a child index derived from an adapter position. It is only correct while the target row and the last row are both among the attached children, and only when child 0 is exactly the first visible item. The code then dereferences both views without checking them. Any miss becomes a NullPointerException, which the surrounding catch prints and swallows. After that no scroll happens, changePlayerView is never reached, and sIsClicked stays untouched.

Two real situations hit this. First, a video ends and the next item (mPosition + 1) sits below the fold and is not laid out. Then getChildAt returns null, targetItemView.getBottom() throws, and the chain of autoplay simply stops. Second, the user scrolls until the playing video is gone above the top and then taps a visible item. lastPosition - firstItemPosition is negative, getChildAt returns null, and lastItemView.getTop() throws. The tap does nothing, although the intended behaviour is obvious: treat the old row as sitting at the top, exactly as the existing "partially scrolled out, count as 0" comment already does for a row that is only partly hidden.

I want a lookup by adapter position instead of by child index. LinearLayoutManager.findViewByPosition does exactly that and returns null honestly when a position is not laid out. With that, the missing-last-row case can be handled explicitly. If the old row is gone and was above the target, it counts as top 0, which matches the existing clamp. If it is gone and was below the target, I return changeHeight. That makes the existing "lastItemTop >= changeHeight" branch skip the alignment, which is what the code does today for a previous row that sits low on screen.

The missing-target case needs real behaviour. I first scroll the list to the target with smoothScrollToPosition. When the scroll settles, I run the same alignment and playback as before. At that point the target view exists and the usual heightDiff logic can place it properly. A smooth scroll to a position only guarantees that the row becomes visible, not that it sits where the player wants it. So the second pass must still run the alignment, but it must never start another "scroll to target" round. The alignment therefore takes a flag that allows the scroll-to-target step only on the first call.

Waiting for the scroll to settle means an OnScrollListener on the RecyclerView. I considered letting the holder itself own it as an instance field. But another holder may issue the next request, and it must be able to cancel the previous one. There should only ever be one pending autoplay per list, so a single static slot fits, mirroring sCurVideoPlayHolder. A static slot holding a listener that captures the holder, its itemView and through it the activity would leak. So the listener is a static nested class. It keeps the RecyclerView weakly, plus the three ints it needs: last position, target position and the change height. For the same reason the alignment becomes a private static method that receives changeHeight as a parameter instead of reading mChangeHeight. The public autoPlayTargetPosition remains a thin instance method with the same signature, so every existing caller keeps compiling and behaving the same when both rows are on screen.

Cancellation rules follow from the scroll states. SETTLING is ignored, since that is our own scroll running. IDLE means the scroll finished: the listener detaches, clears the slot and runs the alignment without permission to scroll again. DRAGGING means the user took over. The listener detaches and clears the slot without playing, because starting a video under a finger that is moving the list would be wrong. The listener also checks that it is still the current pending request before acting. If a newer request replaced it, it only detaches itself. Every new call to autoPlayTargetPosition clears any older pending request first, so a quick second tap or a second completed video wins.

While our own scroll runs, the fragment's scroll handling probably decides on its own which holder to play, unless sIsClicked is set. So I set sIsClicked before starting the smooth scroll, as well as after the aligning smoothScrollBy as today. The flag is probably reset to false by the fragment, as it already does in its own code; that part does not change.

Bounds need an explicit guard. When the last video ends, mPosition + 1 equals the item count. Today that also ends in the swallowed NullPointerException. With a scroll-to-position step it would be worse, because RecyclerView rejects an out-of-range smooth scroll and the listener would hang around. So a targetPosition below 0 or at or past getItemCount() returns before anything is registered. The cast to LinearLayoutManager and the try/catch stay as they are, so an unexpected layout manager still ends in the same printed exception as before. The parent check in autoPlayTargetPosition avoids casting a null parent when the holder's view is no longer attached.

Here is a concrete run for the unchanged path. Take a 1080-pixel-wide screen, so changeHeight is 1080 * 9 / 16 = 607. The last row has top -100 and the target row has top 500 and bottom 1100. The last top clamps to 0. heightDiff starts as 500 - 0 = 500. 1100 - 500 = 600 is below 607, so heightDiff becomes 1100 - 607 - 50 = 443. This is the same under the present lines and the new ones, because the formula is untouched and only its inputs are found differently.

Now the failing path. A video at position 4 ends and position 5 is not laid out. Today getChildAt yields null, the exception is printed, and nothing scrolls or plays. With the new lines findViewByPosition(5) is null, position 5 is within the item count, a pending listener is registered, sIsClicked becomes true and the list smooth-scrolls to 5. On IDLE, row 4 is probably above the viewport or at least above row 5. Its top clamps to 0 or is counted as 0, so row 5 is pulled to the top edge (or to 50 pixels past changeHeight if it is short), and its holder's changePlayerView runs if the cover is still enabled.

The playback tail is unchanged: the tag lookup, the cover-enabled check and changePlayerView. It simply lives inside the static method now, which works because the tag is the holder set in the constructor. The Javadoc of autoPlayTargetPosition gains a line describing the scroll-first and cancel-on-drag behaviour. The comments that mention mChangeHeight are renamed to match the parameter they now describe.

Tests should pin down several cases. A target that is already laid out scrolls by the same heightDiff as before. A target below the fold first smooth-scrolls, then aligns and plays once on IDLE, and does not loop. A drag during that scroll leaves nothing playing and no listener registered. A second request during the scroll replaces the first. A target equal to the item count does nothing and registers nothing. A previously playing row that is fully off the top is treated as top 0.

@@ -25,6 +25,10 @@
     public static boolean sIsDisable = false;
     public static QjBaseNewsInfoVideoHolder sCurVideoPlayHolder;
     public static boolean sIsClicked= false;
+    /**
+     * 目标位置尚未展示时挂起的自动播放请求，同一时间只保留一个
+     */
+    private static PendingAutoPlayListener sPendingAutoPlay;
     public WeakReference<Activity> mWeakReference;
     public int mPosition;   //当前Video在列表中的下标
     public View mCoverView;
@@ -42,34 +46,55 @@
 
     /**
      * 自动播放指定位置的資訊
+     * 目标位置尚未展示时先滚动过去，滚动停止后再对齐并播放；滚动中用户手动拖动则放弃
      *
      * @param lastPosition   上一个播放的下标
      * @param targetPosition 当前露出的下标
      */
     public void autoPlayTargetPosition(int lastPosition, int targetPosition) {
+        //新的播放请求覆盖尚未完成的等待
+        clearPendingAutoPlay();
+        if (itemView.getParent() instanceof RecyclerView) {
+            alignAndPlay((RecyclerView) itemView.getParent(), lastPosition, targetPosition, mChangeHeight, true);
+        }
+    }
+
+    /**
+     * 将目标位置滚动对齐并切换播放
+     *
+     * @param allowScrollToTarget 目标位置尚未展示时是否先滚动过去
+     */
+    private static void alignAndPlay(RecyclerView recyclerView, int lastPosition, int targetPosition,
+                                     int changeHeight, boolean allowScrollToTarget) {
         try {
-            RecyclerView recyclerView = (RecyclerView) itemView.getParent();
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // 获取可视的第一个view
-            int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-            View lastItemView = recyclerView.getChildAt(lastPosition - firstItemPosition);
-            int lastItemTop = lastItemView.getTop();
-            //当前频道列表中，当前的播放位置view
-            View targetItemView = recyclerView.getChildAt(targetPosition - firstItemPosition);
+            if (targetPosition < 0 || targetPosition >= layoutManager.getItemCount()) {
+                //目标位置超出列表范围（如已是最后一条），不做处理
+                return;
+            }
+            //当前频道列表中，当前的播放位置view，按下标查找而非按子view序号推算
+            View targetItemView = layoutManager.findViewByPosition(targetPosition);
+            if (targetItemView == null) {
+                if (allowScrollToTarget) {
+                    //目标位置尚未展示，先滚动过去，滚动停止后再对齐并播放
+                    sPendingAutoPlay = new PendingAutoPlayListener(recyclerView, lastPosition, targetPosition, changeHeight);
+                    recyclerView.addOnScrollListener(sPendingAutoPlay);
+                    sIsClicked = true;
+                    recyclerView.smoothScrollToPosition(targetPosition);
+                }
+                return;
+            }
             //当前的播放位置的下边界的Y坐标
             int targetItemBottom = targetItemView.getBottom();
             //当前的播放位置的上边界的Y坐标
-            int targetItemTop = recyclerView.getChildAt(targetPosition - firstItemPosition).getTop();
-
-            if (lastItemTop < 0){
-                //上一个播放位置已部分滑出顶部时按0计算
-                lastItemTop = 0;
-            }
-            //上一个播放位置不低于mChangeHeight时不滚动，否则让当前位置对齐到上一个播放位置的上边界
+            int targetItemTop = targetItemView.getTop();
+            int lastItemTop = getLastItemTop(layoutManager, lastPosition, targetPosition, changeHeight);
+
+            //上一个播放位置不低于changeHeight时不滚动，否则让当前位置对齐到上一个播放位置的上边界
             int heightDiff = targetItemTop - (
-                    lastItemTop >= mChangeHeight ? targetItemTop : lastItemTop);
-            //滚动后下边界会高于mChangeHeight时，改为让下边界停在mChangeHeight下方50像素处
-            heightDiff = targetItemBottom - heightDiff >= mChangeHeight ? heightDiff : targetItemBottom - mChangeHeight - 50;
+                    lastItemTop >= changeHeight ? targetItemTop : lastItemTop);
+            //滚动后下边界会高于changeHeight时，改为让下边界停在changeHeight下方50像素处
+            heightDiff = targetItemBottom - heightDiff >= changeHeight ? heightDiff : targetItemBottom - changeHeight - 50;
 
             //平滑滚动至指定位置
             recyclerView.smoothScrollBy(0, heightDiff);
@@ -83,6 +108,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取上一个播放位置的上边界Y坐标
+     */
+    private static int getLastItemTop(LinearLayoutManager layoutManager, int lastPosition, int targetPosition, int changeHeight) {
+        View lastItemView = layoutManager.findViewByPosition(lastPosition);
+        if (lastItemView == null) {
+            //上一个播放位置已完全滑出：位于目标之上时按0计算，位于目标之下时不做对齐
+            return lastPosition < targetPosition ? 0 : changeHeight;
+        }
+        //上一个播放位置已部分滑出顶部时按0计算
+        return Math.max(lastItemView.getTop(), 0);
+    }
+
+    /**
+     * 移除尚未完成的自动播放等待
+     */
+    private static void clearPendingAutoPlay() {
+        if (sPendingAutoPlay != null) {
+            sPendingAutoPlay.detach();
+            sPendingAutoPlay = null;
         }
     }
 
@@ -180,4 +228,45 @@
         mAlphaAnim.start();
 
     }
+
+    /**
+     * 等待列表滚动停止后，对齐目标位置并切换播放
+     */
+    private static class PendingAutoPlayListener extends RecyclerView.OnScrollListener {
+        private final WeakReference<RecyclerView> mRecyclerViewRef;
+        private final int mLastPosition;
+        private final int mTargetPosition;
+        private final int mChangeHeight;
+
+        PendingAutoPlayListener(RecyclerView recyclerView, int lastPosition, int targetPosition, int changeHeight) {
+            mRecyclerViewRef = new WeakReference<>(recyclerView);
+            mLastPosition = lastPosition;
+            mTargetPosition = targetPosition;
+            mChangeHeight = changeHeight;
+        }
+
+        void detach() {
+            RecyclerView recyclerView = mRecyclerViewRef.get();
+            if (recyclerView != null) {
+                recyclerView.removeOnScrollListener(this);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            detach();
+            if (sPendingAutoPlay != this) {
+                return;
+            }
+            sPendingAutoPlay = null;
+            //用户手动拖动列表时放弃本次自动播放；滚动停止后只对齐并播放，不再次滚动
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                alignAndPlay(recyclerView, mLastPosition, mTargetPosition, mChangeHeight, false);
+            }
+        }
+    }
 }
